The saved-videos list can only open a video. Once a video has been saved there is no way to get rid of it from this screen, so unwanted or failed creations pile up on the device and in the list. A long press on a row should ask whether to delete that video. On confirmation, the video's file should be removed from storage and its row should leave the list at once. If the file cannot be deleted, the user should be told and the row should stay, so the list never hides a video that is still on disk.

Right now each row gets exactly one behaviour. In onBindViewHolder the adapter loads the thumbnail with Glide, sets the name, and puts a click listener on reltivmain that starts Video_Share_Activity with the "path" and "vid_name" extras. Nothing else is wired. The ViewHolder does implement View.OnClickListener, but its onClick is empty and the class comment says clicks are set in onBindViewHolder. So a long press on a row does nothing, and the adapter has no way to remove an entry. The constructor comment even says the adapter reads the list but never changes it. That describes the gap: a creations screen where you can only look at what you have made, never clean it up.

The natural gesture is a long press on the same reltivmain container. A tap already means "open", so it should keep that meaning, and a long press is the usual place for a destructive action. I do not want to repurpose the empty ViewHolder.onClick. The existing wiring deliberately lives in onBindViewHolder, and the new listener should sit next to the tap listener so both are visible in one place.

Deleting a file cannot be undone, so the long press only opens a confirmation dialog, and the work happens in the positive button. That dialog needs an Activity context. The adapter's own context field is not safe for this. Video_Share_Activity builds this adapter with getApplicationContext(), and building an AlertDialog on the application context fails when the dialog is shown. The view passed to onLongClick belongs to a row inflated from parent.getContext(), which is the hosting activity's context, so I pass view.getContext() into the dialog. The Toast for a failed delete can keep using the adapter's context, because toasts work fine with the application context.

Which row to delete is the one real subtlety. The position argument of onBindViewHolder is fixed when the row is bound. After another row is removed with notifyItemRemoved, rows below it are not rebound, so their captured position goes stale. The tap handler gets away with this because it captures myListData, the Album itself, not the index. I follow the same pattern: the long-press listener hands the captured Album to confirmDelete, and deleteVideo looks up its index in stdanrdlist with indexOf at the moment the user confirms. That also covers a dialog that stays open while the list changes underneath it. If the Album is no longer in the list, indexOf returns -1 and the method simply returns. Album probably does not override equals, so indexOf finds the same instance, which is what I want here.

For the file itself I treat strImagePath as a filesystem path. That is probably right, since the same value goes to Video_Share_Activity as "path" and Glide loads it directly, but it still has to be checked against how the lists are built in DownloadFragment and Video_Share_Activity. The rule is: if a path is present and the file exists but File.delete() returns false, show "Could not delete video" and keep the row. If the file is already gone, the row only points at nothing and shows the load1 placeholder, so removing it from the list is the right outcome. A null path skips the file step, because new File(null) would throw, and the row is removed.

Removing the row is stdanrdlist.remove(index) followed by notifyItemRemoved(index). That gives the standard removal animation and leaves the other rows as they are. I considered notifyDataSetChanged. It would work, but it rebinds every row and reloads every thumbnail through Glide for a single removal. I also considered notifyItemRangeChanged for the rows below. It is not needed, because no binding depends on position except the initial get, and the listeners hold their Album.

Mutating stdanrdlist is a visible change for callers. The list is kept by reference, and both DownloadFragment and Video_Share_Activity pass their own videoList. After a delete, their videoList has lost that entry too. That is the behaviour I want, since their list and the screen stay in step, but it contradicts the constructor comment, which I have to correct. The file header comment also has to mention the long press, and the ViewHolder comment should say that taps and long presses are both set in onBindViewHolder. The comment on the final Album line changes from "the click listener" to "the click listeners", because both listeners now use it.

I keep the dialog texts as plain string literals. The file currently uses no string resources, and this change should stay within this file. The texts are "Delete video" as the title, a message that quotes the video's name, and "Delete" and "Cancel" as the buttons. Cancel passes a null listener, so it only dismisses the dialog.

Here is a concrete case. Suppose the list holds three Albums, A, B and C, and the user long-presses B's row. Today, with no long-click listener set, nothing happens; getItemCount stays 3 and no dialog appears. With the new listener, onLongClick returns true so the press is consumed, and the dialog asks "Delete "B" from this device?". On Delete, indexOf(B) is 1 and B's file is deleted. The list becomes A, C, notifyItemRemoved(1) runs, and getItemCount returns 2. Tapping C afterwards still opens C, because its click listener captured C, not index 2.

Now the failure case with the same three rows. Suppose B's file exists but delete() returns false, for example because it sits somewhere the app can no longer write. The toast appears, the method returns before remove, and the list stays A, B, C with a count of 3. If B's file was already missing, exists() is false and the delete is skipped. The row is removed and the count drops to 2.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.io.File. All of them are platform or standard library classes. The adapter's public surface does not change: the constructor signature, the ViewHolder fields and getItemCount stay the same, so both construction sites compile as before.

A test should pin down several things. A long press on a row shows the dialog and does not start Video_Share_Activity. Confirming removes both the file and exactly that Album from the list the caller passed in. A failed delete keeps the row and the count. Deleting one row and then tapping a row below it still opens the right video. Cancelling leaves the file and the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists saved videos, each row with a thumbnail loaded from its stored path and the video's name.
- * A tap opens Video_Share_Activity with that video's path and name. The list passed in is shown as
- * is, one row per Album.
+ * A tap opens Video_Share_Activity with that video's path and name. A long press asks whether to
+ * delete the video; on confirmation the file is removed from storage and its row leaves the list.
+ * The list passed in is shown one row per Album and is the same list deletions are made from.
  */
 package com.Cyritix.Area.videostatus.adepter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,7 @@
 import com.Cyritix.Area.videostatus.model.Album;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MycreationVideoAdpter extends RecyclerView.Adapter<MycreationVideoAdpter.ViewHolder> {
@@ -30,7 +35,8 @@
     int index;
 
     /**
-     * The list is kept by reference; the adapter reads it but never changes it.
+     * The list is kept by reference; deleting a video removes its Album from this same list, so the
+     * caller's list stays in step with what is shown.
      */
     public MycreationVideoAdpter(ArrayList<Album> colorList, Context context) {
         this.stdanrdlist = colorList;
@@ -50,7 +56,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Declared final so the click listener below keeps this row's Album.
+        // Declared final so the click listeners below keep this row's Album.
         final Album myListData = stdanrdlist.get(position);
 
         // load1 shows while the thumbnail loads and stays if loading fails, so a missing file
@@ -74,6 +80,54 @@
 
                 }
         });
+        holder.reltivmain.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // The row's context is the hosting activity; the adapter's may be the application.
+                confirmDelete(view.getContext(), myListData);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since the file cannot be restored afterwards.
+     */
+    private void confirmDelete(Context dialogContext, final Album album) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + album.name + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(album);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved file and drops its row. The index is looked up now, not taken from binding,
+     * because earlier removals shift positions. The row stays when the file exists but cannot be
+     * deleted, so the list never hides a video that is still on disk.
+     */
+    private void deleteVideo(Album album) {
+        int current = stdanrdlist.indexOf(album);
+        if (current < 0) {
+            return;
+        }
+        String path = album.strImagePath;
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        stdanrdlist.remove(current);
+        notifyItemRemoved(current);
     }
 
 
@@ -86,7 +140,7 @@
 
     /**
      * Looks up the thumbnail, the name text and the clickable container once per inflated row.
-     * Clicks are set in onBindViewHolder, not through this class's onClick.
+     * Taps and long presses are set in onBindViewHolder, not through this class's onClick.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
